The update-prompt test claims that the prompt "is not shown again on the next start", but the check is weak. The second launch happens while the first main screen is still alive, so it is not really a next start. A null result also proves little: it would pass just as well if the second launch never prompted for some unrelated reason. The test should end each main screen before launching the next one, as a real restart does. It should also show that the stored shown time is what suppresses the prompt: once that time is cleared, the prompt must appear again.

The helper `launchAndAwaitPrompt` builds a MainActivity with `Robolectric.buildActivity(...).setup()` and discards the controller. It then scans the shown dialogs for up to 100 rounds, each sleeping 20 ms and advancing the main looper by 50 ms. If no showing UpdateDialog turns up in that time, which is up to 5000 ms of looper time, it returns null. The test calls the helper once, taps update and checks that the dialog closed and that the toast appeared. It then calls `ShadowDialog.reset()` and calls the helper a second time, expecting null.

The first weakness is that the first activity is never paused, stopped or destroyed. When the helper runs the second time, the first MainActivity is still resumed, and a second one is created next to it. That is not what "the next start" means. A real restart ends the previous main screen first, and the app's lifecycle code (stopping the update check, releasing listeners) probably only runs on those callbacks. Leaving the first screen alive also means any work it still has pending keeps running on the same main looper that the second search advances. The scan is meant to belong to the new launch only, and a live first screen blurs that.

The second weakness is in the meaning of the negative result. `assertEquals(null, launchAndAwaitPrompt())` passes whenever no showing UpdateDialog appears during the rounds. It cannot tell "suppressed because the shown time is stored" apart from "never prompted for some other reason". Other reasons could be that the stand-in server probably answers only once, or that the still-living first screen changes what the second one does. The header comment says the test checks "that the stored shown time suppresses the prompt". Nothing in the file pins that cause down. A test that only ever expects null on the second start keeps passing even if the prompt is broken for every start after the first.

For the lifecycle, I want the helper to keep the controller of the screen it launched and to close that screen before the next launch. The controller goes into an instance field, so the helper stops being static; only methods of this class call it. A small `closeLaunched` method walks the previous controller through `pause().stop().destroy()`, clears the field and idles the main looper, so destroy-time work has run before the next launch starts. An `@After` method calls the same method, so no test leaves a resumed activity behind. That needs imports for `org.junit.After` and Robolectric's `ActivityController`, both from libraries the file already uses.

I considered destroying the activity inline in the test body instead of in the helper. The helper is where "a start" is defined, though. Putting the close there means every caller gets restart behaviour without having to remember it, and the test body stays as it reads today. I also considered dropping `ShadowDialog.reset()` now that the first screen is gone. I keep it: destroying an activity does not remove its dialogs from Robolectric's shown-dialog list, and the comment explaining the reset stays true. I only extend that comment to note that the helper ends the first screen.

For the cause of the suppression, I add a second test. It launches, awaits the prompt, checks that it is an UpdateDialog and taps update just as the first test does, so it takes the same path that presumably stores the shown time. It then clears `AppVersionClientImp.KEY_DIALOG_SHOWN_AT` with the same `Prefs.remove` call that setUp uses, resets the shown dialogs and launches again. This time it expects a showing UpdateDialog that is not the first one.

If that passes while `newerVersionIsPromptedOnce` still gets null, the only difference between the two second starts is the stored shown time. That is exactly what the header comment promises. It also shows that the stand-in server answers a later request too, and that a fresh main screen after a destroyed one is able to prompt. Both of these the negative check silently depends on.

Here are two examples. Under the present lines, `newerVersionIsPromptedOnce` first gets an UpdateDialog. The second call creates a second MainActivity while the first is still resumed and, if nothing shows, returns null after 100 rounds; the assertion passes. Nobody learns why nothing showed. Under the new lines the same test destroys the first screen before the second launch and still expects null. The new test takes the same path but removes the key first, and must get a fresh UpdateDialog from its second call. A regression that stopped all second prompts would now fail the new test instead of passing silently.

There are some edge cases. In the first call of each test `launched` is null, so `closeLaunched` only idles the looper, which is harmless before a launch. In tearDown after the second launch, `launched` holds the second screen, and that screen gets destroyed. If a test fails before any launch, tearDown still runs safely because of the null check. The UpdateDialog of a destroyed screen may still be attached when its activity goes away. Robolectric tolerates that, and the dialog was already dismissed by the update tap in both tests anyway.

The new test does not re-check the toast text. That check belongs to the first test, and repeating it would not add anything about the suppression. It does check `assertFalse(first.isShowing())` after the tap, because the second search relies on the first prompt being closed. It compares the two dialogs by identity with `assertTrue(..., second != first)` so that no new assertion import is needed.

The header comment currently says the test "launches a second main screen". That is no longer the full story, so I rewrite it. It should say that each launch ends the previous main screen first, and that a second test clears the stored time to show that the time causes the suppression. No existing check is dropped or loosened: the text, toast and null assertions all stay as they are.

@@ -2,8 +2,9 @@
  * Starts MainActivity directly, with fromNotification 0, and searches the shown dialogs for a
  * showing UpdateDialog. setUp starts StubGameServer, marks the start as made, grants storage
  * permissions and clears KEY_DIALOG_SHOWN_AT, so each test begins with the prompt due. The test
- * taps update, then launches a second main screen to check that the stored shown time suppresses
- * the prompt.
+ * taps update, then restarts the main screen (each launch destroys the previous one first) to
+ * check that the stored shown time suppresses the prompt. A second test clears that time before
+ * the restart and expects the prompt again, so the suppression is known to come from the time.
  */
 package com.minovex.business.update;
 
@@ -29,12 +30,14 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptJobTest {
+
+    /** The main screen of the latest launch; destroyed before the next launch and after each test. */
+    private ActivityController<MainActivity> launched;
 
     @Before
     public void setUp() {
@@ -57,11 +63,28 @@
         Prefs.remove(AppVersionClientImp.KEY_DIALOG_SHOWN_AT);
     }
 
-    private static Dialog launchAndAwaitPrompt() throws InterruptedException {
+    @After
+    public void tearDown() {
+        closeLaunched();
+    }
+
+    /** Ends the main screen of the latest launch, if any, as leaving the app would. */
+    private void closeLaunched() {
+        if (launched != null) {
+            launched.pause().stop().destroy();
+            launched = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Dialog launchAndAwaitPrompt() throws InterruptedException {
+        // A new start ends the previous main screen first, as a real restart does, so the search
+        // below only sees what the new screen does.
+        closeLaunched();
         Application app = RuntimeEnvironment.getApplication();
         // fromNotification 0 is the same extra the splash sets for a launcher start.
         Intent intent = new Intent(app, MainActivity.class).putExtra("fromNotification", 0);
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Scans every shown dialog, not only the latest, so other dialogs opened after the prompt
         // don't hide it. Each of the up to 100 rounds sleeps 20 ms and advances the looper 50 ms.
         for (int i = 0; i < 100; i++) {
@@ -91,8 +114,25 @@
                 ShadowToast.getTextOfLatestToast());
 
         // Resetting the shown-dialog list keeps the first launch's prompt from being found by the
-        // second search.
+        // second search; the second launch also destroys the first main screen before it starts.
         ShadowDialog.reset();
         assertEquals("not shown again on the next start", null, launchAndAwaitPrompt());
     }
+
+    @Test
+    public void promptReturnsWhenShownTimeIsCleared() throws Exception {
+        Dialog first = launchAndAwaitPrompt();
+        assertTrue("the update dialog is shown", first instanceof UpdateDialog);
+        first.findViewById(R.id.tv_update).performClick();
+        assertFalse(first.isShowing());
+
+        // Without the stored shown time the next start prompts again, so the suppression checked
+        // in newerVersionIsPromptedOnce comes from that time and not from the server or the
+        // first screen.
+        Prefs.remove(AppVersionClientImp.KEY_DIALOG_SHOWN_AT);
+        ShadowDialog.reset();
+        Dialog second = launchAndAwaitPrompt();
+        assertTrue("shown again once the shown time is cleared", second instanceof UpdateDialog);
+        assertTrue("a new prompt from the new start", second != first);
+    }
 }
